Recurring calendar events show up wrongly in the 4x2 calendar widget's event list. A series that has already ended, such as a daily reminder with a fixed count that ran out long ago, is still listed on every day the widget shows, carrying its original start. Recurring all-day events such as yearly birthdays get a meaningless time line (for example "08:00 - 08:00"), while one-off all-day events correctly show none. Recurring events should appear only on days they actually occur, and their time line should follow the same rules as one-off events, from either calendar source.

The query selection is "rrule != ? or (dtstart >= ? and dtend <= ? )" with "0" as the first argument, so every recurring event in the calendar comes back whatever its dates are. Deciding whether a recurring row belongs to the chosen day is therefore left entirely to the loop. For the main provider cursor, the loop builds a RecurrenceRuleIterator from the stored start and fast-forwards it to beginMillis. When `iterator.hasNext()` is true it takes the next occurrence and drops it if it falls outside the day window. When it is false, nothing happens and the row is added anyway with its stored dtstart. The comment even says the row is kept.

That is the first defect. If a series has ended, through COUNT or UNTIL, fast-forwarding past its last occurrence leaves no next one, and the row lands in the list on every day the user looks at. It also uses up one of the five slots, and it carries a start that may be years old. If ScheduleItemComparator orders by start, which is probably the case, that stale row also sorts to the top. The ColorOS loop already treats the same situation as `continue`, so the two sources disagree on a case where only one answer makes sense.

The second defect is in the time line. For one-off events the time range is only formatted when `start > beginMillis`, `start != end` and `end - start != 86400000`, which keeps all-day events and zero-length entries free of a bogus range. The recurring path in both loops formats a range whenever `duration` is non-empty. Take a yearly birthday stored as an all-day event at UTC midnight with duration "P1D" on a device at UTC+8. The occurrence lands at 08:00 local, which is inside the window, and parseDuration("P1D") returns 86400. The row therefore shows "08:00 - 08:00", whereas the same event entered as a one-off would show no time at all.

I will make both recurring branches share one rule for the time line, in a small static helper next to parseDuration. It returns null when the duration is empty, when the occurrence starts at or before beginMillis, or when the parsed duration is 0 or exactly 86400 seconds. Otherwise it returns the same "HH:mm - HH:mm" string the code builds today. These are the one-off conditions restated in terms of a duration instead of an end time, so the two kinds of event now agree. One side effect is that parseDuration is called once per row inside the helper instead of inline.

I considered adding the provider's allDay column to the projection and testing that instead. I decided against it. Both providers share one projection, and if the ColorOS provider lacks that column, the query would throw inside the outer try and the whole list would silently stay stale. The duration test needs nothing new from either provider.

For ended series, the main loop changes to `continue` when `hasNext()` is false, which is exactly what the ColorOS loop does. An unparsable rule already drops the row in both loops. The ColorOS comment that names its one difference from the main loop then becomes false, so I will shorten it to say the rules are shared. The main loop's comment also has to say that rows without a further occurrence are dropped and where the time line rule now lives.

Some cases stay as they are. A weekly meeting starting 10:00 with duration "PT1H" still shows "10:00 - 11:00", since 3600 is neither 0 nor 86400. A recurring row with no duration still shows no time. Non-recurring rows keep their code unchanged. A multi-day recurring event such as "P2D" still gets a range, just as a two-day one-off would, because only exactly one day is excluded on both sides. The no-events placeholder and the cap of five are untouched. Because finished series no longer take slots, live events that were pushed past the cap can now appear.

A test should feed a recurring row with a finished rule, for example FREQ=DAILY;COUNT=2 starting well before beginMillis, and expect it to be absent. It should feed a yearly rule with duration "P1D" and expect a null time, and a rule with "PT1H" and expect the formatted range. Checking the helper directly with "P1D", "PT0S", "" and "PT30M", and with a start equal to beginMillis, pins down the rule itself.

@@ -159,27 +159,25 @@
                     if (!TextUtils.isEmpty(title)) {
                         String format = null;
                         // A recurring event is expanded from its stored start, fast-forwarded to
-                        // beginMillis, and its next occurrence replaces start; occurrences outside
-                        // beginMillis to 24 hours after that date's midnight are dropped. The end
-                        // shown is start plus parseDuration(duration) seconds. If the rule yields
-                        // no further occurrence, the row is kept with its stored start, and an
-                        // unparsable rule drops the row.
+                        // beginMillis, and its next occurrence replaces start; a rule with no
+                        // further occurrence or an unparsable rule drops the row, as do
+                        // occurrences outside beginMillis to 24 hours after that date's midnight.
+                        // The time line follows formatOccurrenceTime.
                         if (!TextUtils.isEmpty(rrule)) {
                             try {
                                 RecurrenceRuleIterator iterator = new RecurrenceRule(rrule).iterator(new DateTime(start));
                                 iterator.fastForward(beginMillis);
-                                if (iterator.hasNext()) {
-                                    start = iterator.nextDateTime().getTimestamp();
-                                    Date date = new Date(beginMillis);
-                                    date.setHours(0);
-                                    long time = ((24 * 60) * 60 * 1000) + date.getTime();
-                                    if (start < beginMillis || start > time) {
-                                        continue;
-                                    }
-                                    if (!TextUtils.isEmpty(duration)) {
-                                        format = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date((parseDuration(duration) * 1000L) + start));
-                                    }
+                                if (!iterator.hasNext()) {
+                                    continue;
                                 }
+                                start = iterator.nextDateTime().getTimestamp();
+                                Date date = new Date(beginMillis);
+                                date.setHours(0);
+                                long time = ((24 * 60) * 60 * 1000) + date.getTime();
+                                if (start < beginMillis || start > time) {
+                                    continue;
+                                }
+                                format = formatOccurrenceTime(timeFormat, start, duration, beginMillis);
                             } catch (InvalidRecurrenceRuleException e) {
                                 continue;
                             }
@@ -196,8 +194,7 @@
                 }
                 cursor.close();
             }
-            // ColorOS rows follow the same rules and share the same list and cap, except that a
-            // recurring row with no further occurrence is skipped here.
+            // ColorOS rows follow the same rules and share the same list and cap.
             if (colorOsCursor != null) {
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 while (colorOsCursor.moveToNext()) {
@@ -227,8 +224,8 @@
                                     long time = date.getTime() + 86400000;
                                     if (start < beginMillis || start > time) {
                                         continue;
-                                    } else if (!TextUtils.isEmpty(duration)) {
-                                        format = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date((parseDuration(duration) * 1000L) + start));
+                                    } else {
+                                        format = formatOccurrenceTime(timeFormat, start, duration, beginMillis);
                                     }
                                 }
                             } catch (InvalidRecurrenceRuleException e) {
@@ -304,6 +301,23 @@
 
     public static void updateDataAt(AnimeCalendar4x2WidgetView self, long beginMillis) {
         self.updateData(beginMillis);
+    }
+
+    /**
+     * Time range for one occurrence of a recurring event, or null when no time line should show.
+     * Mirrors the rule for one-off events: no time for an occurrence starting at or before
+     * beginMillis, for a missing or zero duration, or for a duration of exactly one day (86400
+     * seconds), as all-day events have. The end shown is start plus the parsed duration.
+     */
+    private static String formatOccurrenceTime(DateFormat timeFormat, long start, String duration, long beginMillis) {
+        if (TextUtils.isEmpty(duration) || start <= beginMillis) {
+            return null;
+        }
+        int seconds = parseDuration(duration);
+        if (seconds == 0 || seconds == 86400) {
+            return null;
+        }
+        return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date((seconds * 1000L) + start));
     }
 
     /**
